On the home page, an event that arrives before the page's views are ready only reaches the base class handling. The guides and view binders never hear of it, so the page can open in a stale state until some later event comes. Such early events should take effect once the views are ready, in arrival order and ahead of later ones, with base handling still done once, on arrival.

onReceiveEvent passes each event to the superclass and then returns if viewBinding is still null. The comment there says outright that events can arrive that early and are ignored. That early return comes before the step which, for event types 1 and 2, syncs the cutout and newcomer guides so that the binders render updated state. An early event is therefore half handled: the base class has seen it, but the guides and binders have not, and nothing delivers it again.

Take a type 1 event that arrives while viewBinding is null. Today the superclass handles it, the method returns, and the guide sync for that event never happens. With the new behaviour the event waits in earlyEvents, and when initClickListeners runs, it goes through the same sync and binder updates as any other event. Or take an early type 2 event followed by a type 1 event that arrives after the binding exists but before the listeners are set. Today only the type 1 event reaches the binders; afterwards they get type 2 and then type 1.

I choose initClickListeners as the replay point because it already dereferences viewBinding.ivDownloadModel, so the binding must exist by then. Replaying only when the next event arrives would be simpler, but a quiet page would then stay stale for as long as nothing else happens. I still drain the queue at the start of normal handling too, because an event could slip in between the binding being created and the listeners being set, and it must not overtake older ones. Keeping only the latest early event would save a queue, but the switch treats events by type, so a later event of another type could hide a type 1 or 2. Calling onReceiveEvent again for held events is also wrong, since the superclass would then process them twice. That is why the binder work moves into its own method, updateBinders, which both paths share.

Each held event is removed before it is processed, so if a binder sends a new event during replay, nothing is handled twice and the nested call can safely drain what remains. When nothing is held, the replay loop does nothing and an event with a binding present takes the same path as now. The queue is a plain ArrayDeque without locking, which relies on events probably being delivered on the main thread, as view updates need. Two things still have to be checked in the base class: that pageContext is set by the time it calls initClickListeners, and that Event objects are not reused after delivery.

A test should send a type 1 and then a type 2 event before the binding exists, run initClickListeners, and check that the binders receive both in that order while the superclass handling runs once for each. It should also cover the event that lands before the listeners are set, and confirm that a second initClickListeners call replays nothing.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.promo.ChristmasPromotionDialog;
 import app.promo.ChristmasPromotionIcon;
@@ -85,13 +88,32 @@
         }
     }
 
+    /**
+     * Events that arrived before viewBinding existed, in arrival order.
+     */
+    private final Queue<Event> earlyEvents = new ArrayDeque<>();
+
     @Override
     public void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // Events can arrive before the view viewBinding exists. They are ignored until then.
+        // Events can arrive before viewBinding exists. They are held here until it does.
         if (viewBinding == null) {
+            earlyEvents.add(event);
             return;
         }
+        // Held events go first, so the binders see all events in arrival order.
+        replayEarlyEvents();
+        updateBinders(event);
+    }
+
+    private void replayEarlyEvents() {
+        // The superclass handled these on arrival, so only the binders still need them.
+        while (!earlyEvents.isEmpty()) {
+            updateBinders(earlyEvents.remove());
+        }
+    }
+
+    private void updateBinders(Event event) {
         // Event types 1 and 2 first sync the cutout and newcomer guides, so the binders below
         // render their updated state.
         switch (event.type) {
@@ -141,6 +163,8 @@
         super.initClickListeners();
         // Clicking the download-model icon asks the page context to reload its resources.
         viewBinding.ivDownloadModel.setOnClickListener(this::onSettingClick);
+        // The binding exists by now, so the events held back for it can reach the binders.
+        replayEarlyEvents();
     }
 
     @Override
